The sport detail screen can offer join or quit on events that are over. A cancelled event opened from the "my events" view still shows the quit button, because the cancellation only hides join. The start time is also checked only when the screen opens. If it stays open past the start, join and quit still send requests and report a changed joined flag to the caller. Once an event has started or been cancelled, neither button should be offered, and a tap after the start should show the expired state instead of sending a request.

The screen decides button visibility once, in onCreate. With from == 1 it compares Long.parseLong(sportInfo.startDate) against the current time. A past start shows "活动已过期" and hides joinButton. A future start makes quitButton VISIBLE and hides joinButton. With from == 2 a past start shows the same label, a future one sets canJoin, and joinButton ends up GONE either way. Later, a joined record hides joinButton. Last of all, sportInfo.state == 1 shows "活动已经取消" and hides joinButton and the two labels.

The first gap is in the cancelled block. It only ever hides joinButton. When the screen opens with from == 1 for an event whose start lies ahead, the branch above has already made quitButton VISIBLE. The cancellation text then appears next to a live quit button. Tapping it starts a SportRequestTask with code 2 for an event that no longer exists as a running activity, and setResult reports joined false to the caller. Take a cancelled record with state 1, a start an hour from now and from == 1. Today the screen shows the cancellation label, joinButton INVISIBLE and quitButton VISIBLE. It should show the label with both buttons hidden.

The second gap is time. The expiry test runs only in onCreate, but a detail screen can stay open for a long time. Say startDate is 1700000000000 and the screen opens at 1699999990000. The test in onCreate is false, so join or quit stays visible. A tap at 1700000005000 still goes straight to the request thread, disables the button and calls setResult(1, intent) with the flipped joined flag. Both onClick branches act on the state decided at creation. Neither asks whether the event has started since then.

I want one definition of "has started" and one definition of "signup closed", used everywhere. For the first, I'll write a small private helper that keeps the exact comparison the file already uses: Long.parseLong(startDate) strictly less than the current Calendar time. The existing comments say a start 1000 ms before now counts as past, and that stays true because the helper uses the same strict less-than. For the second, a private helper takes the label text, makes expiredView visible with that text, and hides both joinButton and quitButton. That covers all three places that today show an expired or cancelled label and hide only join.

In the from == 1 branch, the past case becomes a call to the helper with "活动已过期". The only behavioural difference is that quitButton is also set INVISIBLE. That is probably already its inflated state, since the future case has to make it VISIBLE explicitly, and hiding it on an expired event is correct anyway. In the from == 2 branch, the same call replaces the three lines. The unconditional joinButton GONE still follows it, so join ends up GONE exactly as before. canJoin is still set only for a future start, so the menu choice in showMenu is unchanged.

The cancelled block keeps its position as the last visibility rule. Its text still replaces an expired text set above, so that comment stays true. It calls the same helper with "活动已经取消" and then hides cancelLabelView and signupLabelView as it does now. The gain is that quitButton is now hidden too, which fixes the from == 1 case above. I'm deliberately not touching canJoin for cancelled events. The organizer menu is handled elsewhere with code 9, and what its items do for a cancelled event probably needs checking on its own. It is a separate question from join and quit.

At tap time, the join branch first asks whether the event has started. If so, it calls the closing helper with "活动已过期" and shows a short toast with the same text. No SportRequestTask starts, the button is not grayed and setResult is not called, so the caller keeps whatever result the screen had. Only after that does the existing login check run, turned into an else-if so the three outcomes stay exclusive. The logged-in path is unchanged: thread with code 1, button disabled and grayed, joined true, result code 1.

The quit branch gets the same guard. Its current body moves into the else part unchanged: thread with code 2, button not clickable, joined false, result code 1. A quit after the start is refused. Leaving an activity that is already under way is not something the list screen can meaningfully record, and it matches the expired from == 1 case, where quit is never offered at all. The comment saying quit mirrors the join branch stays accurate.

I considered a timer that re-runs the visibility rules when the start time passes, so the buttons disappear without a tap. That needs a handler, cancellation in onDestroy and care with a start far in the future, all for a state the user only notices by tapping. Checking at the tap is enough to stop the wrong request and the wrong result, and the helper shows the correct state at that moment. I also considered replacing the from branches with one expiry rule for every from value. The comment says other values leave the buttons as inflated, and callers that launch without from may rely on that, so those branches keep their shape.

One edge case: the "already joined" rule runs between the from branches and the cancellation. A joined, cancelled event still gets "已报名！" in signedStatusView while both buttons are hidden, and that text is still true of the user's past signup. startDate is now parsed at each join or quit tap as well as in onCreate. A malformed value would already throw in onCreate before any tap is possible, so the tap adds no new failure. I'll update the comment about where startDate must parse.

A test should pin down the following. For a cancelled record with a future start and from == 1, quitButton is not visible and expiredView reads "活动已经取消". For a record whose start lies in the past at the moment of the tap, but which was opened as joinable, performClick on joinButton starts no request, leaves the activity result untouched and shows expiredView with "活动已过期". The same holds for quitButton. A future, uncancelled, logged-in join should still start the request and return the "join" extra true under result code 1. A test that taps join on a detail screen should use a start time in the future, or it will now see the expired state instead.

No caller-facing member changes. joinButton, quitButton, signedStatusView, progressBar and the other public fields keep their names and types, and the two new helpers are private. ResponseHandler still finds quitButton and signedStatusView where it expects them. The only observable differences are the hidden quit button on cancelled or expired events and the refused tap after the start.

@@ -127,9 +127,14 @@
         int vid = v.getId();
 
         if(vid == R.id.join_button) {
-            // Joining requires userSession.loggedIn. Otherwise a login prompt is shown and
+            // The start time is checked again at the tap, since the screen may have stayed open
+            // past it; a started event gets the expired label and a toast instead of a request.
+            // Joining also requires userSession.loggedIn. Otherwise a login prompt is shown and
             // no request starts.
-            if(!userSession.loggedIn){
+            if(hasStarted()){
+                closeSignup("活动已过期");
+                Toast.makeText(getApplicationContext(), "活动已过期", Toast.LENGTH_SHORT).show();
+            }else if(!userSession.loggedIn){
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("未登录，先登录？");
                 builder.setPositiveButton("确定", new DialogClickHandler(5,this));
@@ -150,14 +155,20 @@
 
             }
         } else if(vid == R.id.quit_button) {
-            // Mirrors the join branch with code 2: the button is disabled right away and joined
-            // false is returned under result code 1.
-            new Thread(new SportRequestTask(this,sportInfo.recordId,2)).start();
-            quitButton.setClickable(false);
-            joined = false;
-            Intent intent = new Intent();
-            intent.putExtra("join",joined);
-            setResult(1,intent);
+            // Mirrors the join branch with code 2: a started event is refused at the tap,
+            // otherwise the button is disabled right away and joined false is returned under
+            // result code 1.
+            if(hasStarted()){
+                closeSignup("活动已过期");
+                Toast.makeText(getApplicationContext(), "活动已过期", Toast.LENGTH_SHORT).show();
+            }else{
+                new Thread(new SportRequestTask(this,sportInfo.recordId,2)).start();
+                quitButton.setClickable(false);
+                joined = false;
+                Intent intent = new Intent();
+                intent.putExtra("join",joined);
+                setResult(1,intent);
+            }
 
         } else if(vid == R.id.tv_view_signup_list) {
             // Once names are loaded the dialog is shown directly; otherwise a fetch with code 4
@@ -257,26 +268,20 @@
         // inflated.
         int from = intent.getIntExtra("from",0);
 
-        // With from == 1, a past start shows the expired label and hides join, while a future one
-        // swaps join for quit. The test is a strict less-than, so a start 1000 ms before now
-        // counts as past.
+        // With from == 1, a past start shows the expired label and hides join and quit, while a
+        // future one swaps join for quit. The test is a strict less-than, so a start 1000 ms
+        // before now counts as past.
         if(from == 1){
-            long nowT = Calendar.getInstance().getTimeInMillis();
-            if(Long.parseLong(sportInfo.startDate) < nowT ){
-                expiredView.setVisibility(View.VISIBLE);
-                expiredView.setText("活动已过期");
-                joinButton.setVisibility(View.INVISIBLE);
+            if(hasStarted()){
+                closeSignup("活动已过期");
             }else{
                 quitButton.setVisibility(View.VISIBLE);
                 joinButton.setVisibility(View.INVISIBLE);
             }
 
         }else if( from == 2){
-            long nowT = Calendar.getInstance().getTimeInMillis();
-            if(Long.parseLong(sportInfo.startDate) < nowT ){
-                expiredView.setVisibility(View.VISIBLE);
-                expiredView.setText("活动已过期");
-                joinButton.setVisibility(View.INVISIBLE);
+            if(hasStarted()){
+                closeSignup("活动已过期");
             }else{
                 canJoin = true;
             }
@@ -286,7 +291,8 @@
         menuButton.setOnClickListener(this);
 
         titleView.setText(sportInfo.title);
-        // startDate must parse as a long here and in the from branches, or parseLong throws.
+        // startDate must parse as a long here, in the from branches and at each join or quit tap,
+        // or parseLong throws.
         startTimeView.setText("开始时间:"+MediaUtils.formatDateTime(Long.parseLong(sportInfo.startDate)));
 
         // Concatenates remark, endTime, location and category with no separator; SportEditActivity
@@ -314,10 +320,9 @@
 
         // Checked last among the visibility rules, so the cancelled text replaces an expired text
         // set above.
+        // Both join and quit are hidden, so a cancelled event opened with from == 1 offers no quit.
         if(sportInfo.state == 1){ // 活动取消
-            expiredView.setVisibility(View.VISIBLE);
-            expiredView.setText("活动已经取消");
-            joinButton.setVisibility(View.INVISIBLE);
+            closeSignup("活动已经取消");
             cancelLabelView.setVisibility(View.INVISIBLE);
             signupLabelView.setVisibility(View.INVISIBLE);
         }
@@ -426,4 +431,24 @@
             return false;
         }
     }
+
+    /**
+     * Whether the start time is already behind the current time; the comparison is a strict
+     * less-than, so a start equal to now has not started yet.
+     */
+    private boolean hasStarted(){
+        long nowT = Calendar.getInstance().getTimeInMillis();
+        return Long.parseLong(sportInfo.startDate) < nowT;
+    }
+
+    /**
+     * Shows the given text in the expired label and hides both join and quit, so an event that
+     * has started or been cancelled offers neither.
+     */
+    private void closeSignup(String text){
+        expiredView.setVisibility(View.VISIBLE);
+        expiredView.setText(text);
+        joinButton.setVisibility(View.INVISIBLE);
+        quitButton.setVisibility(View.INVISIBLE);
+    }
 }
